Notes can only be named in code today, through the constants such as C4 or D4b. At runtime there is no way to turn an index into that name, or a name back into an index. Anything that wants to show a pitch as text, or let an exercise be written as names like "C4 E4 G4" instead of raw numbers like 48, 60 and 52, has to keep its own copy of the octave and flat spelling. I want a text name for any non-negative index, spelled exactly like the constants, and parsing of such names back to the same index. Parsing should reject names that don't fit that spelling rather than guess.

The class holds a block of named constants from C2 = 36 up to B5 = 83, twelve per octave. It also has two conversions between indexes and Note objects: getIndexFromNote multiplies the note's octave by 12 and adds an offset, and getNoteFromIndex splits an index back into an octave and a semitone. The constant names use a compact text spelling, with a letter, an octave digit, and a trailing "b" for the five flats in each octave. That spelling exists only in the Java identifiers, and nothing in the class can produce it or read it at runtime.

That matters because indexes are how exercises get built. Exercise lists and sheets are probably assembled from plain integers and turned into notes through getNoteFromIndex, and one test builds a sheet from the literal sequence 48, 60, 48, 52, 60. A person reading that has to do the arithmetic to see C3, C4, C3, E3, C4. The same gap shows up in the other direction: a view that has an index and wants to label it has no shared way to do so. Each place that needs a label would end up with its own copy of the octave offset and the flat spelling, and those copies can drift apart.

So I want two conversions that sit next to the existing ones. One turns an index into a name such as "D4b". The other parses such a name back into the index. For convenience, one more goes straight from a name to a Note by way of the index. The spelling should be exactly that of the constants, so that a name printed at runtime can be pasted into code as an identifier, and an identifier's text can be parsed into the value it has.

The first thing to pin down is the octave. The comment in getNoteFromIndex already says that C4 = 60 gives octave 5, because 60 / 12 is 5. The octave in the names is therefore one less than the Note octave. The name of an index is its letter, then noteIndex / 12 - 1, then "b" when the semitone is one of the flat ones. For 61 that is semitone 1 in octave 4, so "D4b", which agrees with the constant D4b = 61. For 60 it is "C4". Parsing reverses this as (octave + 1) × 12 plus the semitone of the letter, minus one for a trailing "b". "B2b" gives 3 × 12 + 11 - 1 = 46, which agrees with B2b = 46.

I build the name from the index rather than from a Note. The comment above getIndexFromNote notes that a RE marked FLAT in octave 5 gives 62 while a plain RE gives 61. A label derived from a Note's name and accidental would put "b" on the wrong member of each pair compared to the constants. The index is the one value that already agrees with the constant names, so both directions go through it. Notes that callers already hold can still be labelled by passing the result of getIndexFromNote, and the label is then whatever that index is called.

For the spelling I use small private tables rather than another switch. One table holds the letter for each of the twelve semitones and another holds the flat mark, both laid out the way the constants are named. For parsing there is a string of the seven natural letters and the semitone each one names. The existing switch in getNoteNameFromSemitone maps to solfège names and drops the distinction the text needs, so it cannot be reused for letters. Two parallel twelve-entry arrays make the mapping readable at a glance, and they can be checked against the constant block directly above them.

Negative indexes get no name, and getNameFromIndex returns null for them. That matches what getNoteNameFromSemitone does with a semitone outside 0–11, and the comment in getNoteFromIndex already describes a negative index as leading to a null name. The lowest valid index, 0, is named "C-1", and 11 is "B-1". The octave part is therefore an integer that may carry a minus sign, and the parser has to accept that so that every name produced can be read back.

Parsing has more ways to go wrong than formatting, and I want it to fail loudly. It throws IllegalArgumentException in these cases:
- a null or too-short string;
- a first character that is not one of C, D, E, F, G, A or B (upper case only, as in the constants);
- an octave part that Integer.parseInt refuses, which covers "Db" with nothing left after the flat is stripped, and "D-b";
- a flat on C or F, since the constants spell no such note and a silent fallback to B of the octave below or E of the same octave would be surprising;
- a result below zero, such as "B-2", which would be (−2 + 1) × 12 + 11 = −1.

The arithmetic is done in a long and checked against Integer.MAX_VALUE before the cast. This is because parseInt accepts octaves large enough that (octave + 1) × 12 would overflow an int and quietly wrap around.

Parsing is slightly looser than formatting: parseInt also takes a leading plus sign, so "C+4" reads as 60. I do not claim that only formatter output is accepted. The guarantee I care about runs the other way: every name produced for a non-negative index parses back to that same index. Names are case-sensitive in the letter and the "b". A lower-case "b" could otherwise be mistaken for the letter B at the front, and the constants use exactly this case.

The name-to-Note shortcut simply chains getIndexFromName and getNoteFromIndex, so it inherits the loss described in the comments. The note comes back with a null accidental, and "D4b" and "D4" both give a RE in octave 5. I state that in its comment rather than try to fix it here. Giving notes an accidental from the index would change what every existing caller of getNoteFromIndex receives and how their sheets render, and that is a separate decision. What the shortcut does give is that "D4b" becomes a note whose getIndexFromNote is 61, the same as going through the constant.

Existing behaviour is untouched. The constants keep their values, getIndexFromNote and getNoteFromIndex keep their bodies, and the only change around them is comments. In the class header I add a sentence describing the name conversions and the octave offset. In getNoteFromIndex I add a line stating that a name's octave is one less than the Note octave, so the C4-gives-octave-5 example no longer reads like a contradiction. Callers that pass integers to getNoteFromIndex or take indexes from getIndexFromNote compile and behave as before.

Tests should cover several things. The round trip should hold for every index from 0 up through at least B5, and the names of a few constants should come out as expected: 36 as "C2", 46 as "B2b", 61 as "D4b", 83 as "B5". Both ends of the low range need checks, with 0 as "C-1" and −1 as null. Parsing should be tested on "C-1" and "D-1b", which must give 0 and 1, and on each rejection case: "Cb4", "F4b", "H4", "d4", "D", "Db", "B-2" and an octave big enough to overflow. Finally, getNoteFromName("D4") should be compared with getNoteFromIndex(62) to fix the documented loss of the accidental, so that nobody later assumes it keeps one.

@@ -4,6 +4,9 @@
  * name and accidental. getNoteFromIndex splits an index back into octave and semitone and turns
  * the semitone into a name. Both mappings put two adjacent semitones under one name, so a round
  * trip does not always return the same index.
+ * getNameFromIndex and getIndexFromName convert between an index and a text name spelled like
+ * the constants, such as "C4" or "D4b", for any index from 0 up; the octave in a name is one less
+ * than the Note octave, so C4 is 60.
  */
 package com.ellezo.sightread.music;
 
@@ -58,20 +61,50 @@
     public static final int B5b = 82;
     public static final int B5 = 83;
 
+    // Letter and flat mark for each semitone 0–11, spelled the way the constants above are named.
+    private static final char[] SEMITONE_LETTERS = {'C', 'D', 'D', 'E', 'E', 'F', 'G', 'G', 'A', 'A', 'B', 'B'};
+    private static final boolean[] SEMITONE_FLATS = {false, true, false, true, false, false, true, false, true, false, true, false};
+    // Natural letters and the semitone each one names; a trailing "b" lowers it by one.
+    private static final String LETTERS = "CDEFGAB";
+    private static final int[] LETTER_SEMITONES = {0, 2, 4, 5, 7, 9, 11};
+
     public static int getIndexFromNote(Note note) {
         // E.g. a RE marked FLAT in octave 5 gives 5 × 12 + 2 = 62, and the same RE with no
         // accidental gives 61.
         return note.getOctave()*12 + getNoteNameIndex(note);
     }
 
+    public static String getNameFromIndex(int noteIndex) {
+        // E.g. 61 gives semitone 1 in octave 61 / 12 - 1 = 4, so "D4b", and 60 gives "C4". A
+        // negative index has no name and gives null, like an unknown semitone does.
+        if (noteIndex < 0) {
+            return null;
+        }
+        int semitone = noteIndex % 12;
+        StringBuilder name = new StringBuilder();
+        name.append(SEMITONE_LETTERS[semitone]);
+        name.append(noteIndex / 12 - 1);
+        if (SEMITONE_FLATS[semitone]) {
+            name.append('b');
+        }
+        return name.toString();
+    }
+
     public static Note getNoteFromIndex(int noteIndex) {
         NoteFactory noteFactory = new NoteFactory();
         // Integer division and remainder split the index, e.g. C4 = 60 gives octave 5 and semitone
-        // 0, a DO; a negative index gives a negative remainder and so a null name.
+        // 0, a DO; a negative index gives a negative remainder and so a null name. The octave in a
+        // name such as C4 is this octave minus one.
         int octave = noteIndex / 12;
         // The note comes back with a null accidental, so passing it to getIndexFromNote takes the
         // non-flat branch: 62 becomes RE in octave 5 and maps back to 61.
         return noteFactory.getNote(getNoteNameFromSemitone(noteIndex % 12), octave, Value.QUARTERNOTE, null, false);
+    }
+
+    public static Note getNoteFromName(String name) {
+        // Goes through the index, so the note has a null accidental just as in getNoteFromIndex:
+        // "D4b" and "D4" both give a RE in octave 5.
+        return getNoteFromIndex(getIndexFromName(name));
     }
 
     private static int getNoteNameIndex(Note note) {
@@ -165,4 +198,39 @@
         }
         return noteName;
     }
+
+    public static int getIndexFromName(String name) {
+        // Reads names in the form getNameFromIndex produces: an upper-case letter, a whole octave
+        // that may be negative, and an optional trailing "b" on D, E, G, A or B. Anything it
+        // cannot read throws IllegalArgumentException rather than falling back to some index.
+        if (name == null || name.length() < 2) {
+            throw new IllegalArgumentException("Invalid note name: " + name);
+        }
+        int letter = LETTERS.indexOf(name.charAt(0));
+        if (letter < 0) {
+            throw new IllegalArgumentException("Invalid note name: " + name);
+        }
+        int semitone = LETTER_SEMITONES[letter];
+        String octavePart = name.substring(1);
+        if (octavePart.endsWith("b")) {
+            // There is no C flat or F flat among the constants, so those names are rejected.
+            if (semitone == 0 || semitone == 5) {
+                throw new IllegalArgumentException("Invalid note name: " + name);
+            }
+            semitone--;
+            octavePart = octavePart.substring(0, octavePart.length() - 1);
+        }
+        int octave;
+        try {
+            octave = Integer.parseInt(octavePart);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid note name: " + name, e);
+        }
+        // E.g. "D4b" gives (4 + 1) × 12 + 2 - 1 = 61; a long keeps huge octaves from wrapping.
+        long index = (octave + 1L) * 12 + semitone;
+        if (index < 0 || index > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid note name: " + name);
+        }
+        return (int) index;
+    }
 }
